The lang parameter of the predefined query endpoint is read too naively, so the nls object often comes back in the wrong language. A value with a script such as "zh-Hant-TW" is reduced to "zh". The Java-style form "fr_CA" is not understood. An empty or language-less value such as "" or "-CA" still counts as explicit, so the browser's preferred locale is ignored. The lang value should be read as a proper language tag, with underscores accepted. When it names no language, the request locale should be used.

Today getPQJson treats any non-null lang as decisive. It passes the value to getLocaleFromLanguage and falls back to httpRequest.getLocale() only when that method returns null. The method never returns null. It splits the value on hyphens, takes the first part as the language, and takes the second part as the country only when there are exactly two parts. It then always builds a new Locale from those pieces. The locale goes straight into ResourceBundle.getBundle(PQ_NLS_BASE, locale), and the bundle's keys become the nls object of the response.

This reading breaks in three ways that follow directly from the split.

First, a tag that has a region next to a script or variant has three or more parts, so the two-part branch is skipped and everything after the language is dropped. The method's own Javadoc admits this: "zh-Hant-TW" keeps only "zh". The bundle lookup then starts from plain "zh" and never tries a Taiwan or Traditional Chinese bundle. A two-part tag that carries a script is also misread. "sr-Latn" becomes Locale("sr", "Latn"), so the script name is stored as a country.

Second, the underscore form that Java itself prints for locales is not a separator here. "fr_CA" does not split at all. It becomes Locale("fr_ca"), a language code that matches no bundle suffix, so the lookup cannot find a French bundle from it.

Third, values that carry no usable language still produce a non-null locale. An empty lang, which a client sends as "lang=", gives new Locale(""). "-CA" splits into an empty language and "CA" and gives Locale("", "CA"). In both cases the null check that is meant to fall back to the request locale never fires. The browser's Accept-Language preference is silently thrown away in favour of a locale that names no language.

The standard library already parses language tags properly. Locale.forLanguageTag understands language, script, region, variant and extension subtags. It is lenient about case and never throws on a non-null tag. When the input is ill-formed, it keeps what it could read up to that point, and when nothing usable is there it yields a locale with an empty language. That last property gives me exactly the signal the caller needs. If the parsed locale has an empty language, the method returns null and getPQJson's existing fallback to httpRequest.getLocale() takes over. Before parsing I trim the value and replace underscores with hyphens, so "fr_CA" and "fr-CA" mean the same thing.

I considered Locale.Builder.setLanguageTag instead. It is strict and throws IllformedLocaleException on anything slightly off. That would mean either more catch handling in this method, or letting the exception reach the outer catch in getPQJson, which would turn a sloppy lang into a 500. A bad language hint should degrade to the request locale, not fail the whole call, so the lenient parser fits better. I also considered extending the hand-written split to cover three parts and underscores. That just re-implements tag parsing badly and still cannot tell a script from a region.

Worked through with values:

- "zh-Hant-TW": the old code gives Locale("zh"). The new code gives language zh, script Hant and country TW. The default bundle control then tries the Hant and TW candidates before plain zh.
- "fr_CA": the old code gives a locale whose language is "fr_ca". The new code gives fr_CA.
- "" or "-CA": the old code gives a locale with no language and ignores the request locale. The new code returns null, so the request's preferred locale is used.
- "EN-us": both versions give en_US, because the Locale constructor already normalised case and forLanguageTag does too.
- "en" and "en-US": unchanged results, so existing clients that send these see the same nls object.

A few edge cases. A private-use-only tag such as "x-foo" parses to a locale whose language is empty, so it now falls back to the request locale instead of becoming some odd language code. A tag with a Unicode extension, such as "ja-JP-u-ca-japanese", keeps ja_JP plus an extension. The bundle candidate list is built from language, script, country and variant, so the extension should not get in the way. Whitespace around the value is trimmed, so "fr " is read as "fr" rather than as a language with a trailing space.

The null check at the call site is already what I need, so that code stays as it is. Its comment, however, describes lang as winning whenever present, which stops being true. I update it to list the accepted forms and to say that a value naming no language falls back to the request locale. The method's Javadoc is rewritten too, because the sentence about "zh-Hant-TW" keeping only "zh" becomes false. It should now document the accepted separators, the kept script, and the null result.

Nothing else in the file depends on getLocaleFromLanguage, since it is private. The response shape, the keys pqlist, nls, custom and customnls, and the error handling all stay as they are. The only visible difference for callers is which bundle feeds nls for the affected lang values.

A test should call the endpoint, or the locale resolution in isolation, with "zh-Hant-TW", "fr_CA", "", "-CA" and "en-US". It should assert three things. The first two resolve to locales with script Hant and country TW, and with language fr and country CA. The empty and "-CA" values yield the request locale, for example a mocked getLocale returning German. "en-US" still resolves to en_US.

@@ -58,8 +58,9 @@
         // becomes a 500 whose body carries the exception message.
         try {
         	Locale locale = null;
-        	// An explicit lang such as "fr" or "fr-CA" wins; without it, the request's preferred
-        	// locale is used.
+        	// An explicit lang such as "fr", "fr-CA", "fr_CA" or "zh-Hant-TW" wins; without it, or
+        	// when it names no language (for example "" or "-CA"), the request's preferred locale
+        	// is used.
         	if ( lang != null ) {
         		locale = getLocaleFromLanguage(lang);
         	}
@@ -138,22 +139,20 @@
     }
     
     /**
-     * Splits on hyphens: "en-US" gives Locale("en","US") and "en" gives Locale("en"). Three parts,
-     * such as "zh-Hant-TW", match neither case and keep only the language "zh".
+     * Reads the value as a language tag, accepting underscores as separators as well as hyphens:
+     * "en-US" and "en_US" give Locale("en","US"), "en" gives Locale("en"), and "zh-Hant-TW"
+     * keeps its script, giving language "zh", script "Hant" and country "TW". Returns null when
+     * no language can be read from the value, such as "" or "-CA", so that the caller falls back
+     * to the request locale.
      */
     private Locale getLocaleFromLanguage(String language) {
-    	Locale aLocale = null;
+    	// Java style values such as "fr_CA" are accepted as well as language tags
+    	String tag = language.trim().replace('_', '-');
+    	Locale aLocale = Locale.forLanguageTag(tag);
     	
-    	String[] lang = language.split("-");
-    	String displang = lang[0];
-    	String dispcountry = null;
-    	if ( lang.length == 2 ) {
-    		dispcountry = lang[1];
-    	}
-    	if ( dispcountry != null ) {
-    		aLocale = new Locale(displang, dispcountry);
-    	} else {
-    		aLocale = new Locale(displang);    		
+    	// A value that names no language gives no locale
+    	if ( aLocale.getLanguage().isEmpty() ) {
+    		return null;
     	}
     	
     	return aLocale;
